Once the basket badge has switched to the reservation countdown, it does not reliably return to the item count. After the reservation runs out, a new count is written to a hidden text and the badge keeps showing the expired time. Resetting the badge has a similar fault: the texts are cleared, but the count stays hidden, so the next count is invisible too. A count set while no reservation is running should be visible at once, and a reset or freshly inflated badge should be in count mode. A countdown in its last five minutes must not be interrupted by a count update.

The badge has two modes, and today only changeUI moves between them. Above TimeUnit.MINUTES.toMillis(5), which is 300000 ms, it hides the time view and shows the count; at 300000 ms or less it does the reverse. That is sound as long as ticks keep coming, because each one settles the mode again. The weakness lies in the moments when no tick is due.

The first such moment is the finish. onFinish calls changeTime(0), and 0 is not above the limit, so the last thing that happens to the badge is that the countdown is made visible and the count is set to GONE. From then on setCount does nothing but put a number into the count view. The number is correct and nobody can see it, until some later reservation delivers a tick above five minutes.

The second moment is defaultUI. It empties both texts and removes the tint from the cart, but it leaves visibility alone. If the badge was in its last five minutes, the result is an empty but visible time view and a hidden count. What looks like a neutral state is therefore still countdown mode, and a following setCount is lost to the user in the same way.

Making setCount always switch to the count would be the shortest remedy, but it would break the mode rule. If the user adds an item with two minutes left, the count would push the countdown away until the next tick put it back, and the badge would flicker at the very time the countdown matters. BasketManager does call setCount on the badge with the count of its current status, so an update in the middle of a countdown is probably ordinary. setCount has to know whether a reservation is still running.

I considered reading the visibility of the time view for that, but it cannot tell a live countdown from a finished one: both leave the view VISIBLE. So the badge keeps the remaining milliseconds from the last tick in a small field, timeLeft, written in changeUI. The finish already arrives there as 0, so zero or less naturally means that nothing is running and no separate finished flag is needed. The two visibility pairs move into showCount and showCountdown, since count mode is now entered from three places and should mean the same thing in each.

Take a reservation whose last ticks end in a finish, followed by setCount(3). Under the present lines the finish leaves the time view visible and the count GONE; setCount(3) writes "3" into the hidden view and the formatted zero stays on the badge. Under the new lines the finish stores 0 in timeLeft and still shows the zero, then setCount(3) writes "3", finds timeLeft at 0 and calls showCount, so the user sees 3 and the time view is GONE.

Now take a tick of 120000 ms followed by setCount(4). Today the countdown stays up and the hidden text becomes "4", which is right. With the new lines timeLeft is 120000, the condition in setCount is false, and the countdown stays up just the same. If defaultUI comes after that tick instead, today the count remains GONE; afterwards timeLeft goes back to 0 and the count view is VISIBLE, empty and ready for the next number. Should the timer still be running, its next tick simply selects the countdown again.

I deliberately leave the finish itself alone. Showing the formatted zero when time runs out is what the comment in onFinish describes, and the user may well need to see that the reservation has lapsed. The zero just gives way to the next count or reset instead of staying. The limit of five minutes and the treatment of exactly 300000 ms as countdown also stay as they are.

One visible side effect is the starting state. defaultUI runs at the end of inflation, so a new badge now begins with the count visible and the time view GONE, whatever visibility the layout gives them. I think that is the right start, because the time text is empty then anyway. A badge inflated while a reservation is in its last minutes may show the count until its first tick arrives, which should be brief. What still has to be checked is a timer stopped early without a finish: timeLeft would keep its last positive value, so whoever stops it should call defaultUI, which is probably the case already.

A test should pin the mode after each sequence rather than only the texts. Finish then setCount must leave the count visible and the time view gone; a finish alone must leave the countdown up. A tick of 120000 then setCount must keep the countdown, and the same tick then defaultUI must give the count. Ticks of 300000 and 300001 guard the boundary, giving the countdown and the count respectively.

@@ -2,6 +2,8 @@
  * Shows a basket badge that switches between an item count and a reservation countdown. It listens
  * to a BasketTimer: each tick, and the finish, goes through changeTime. That call writes the
  * remaining whole seconds to the shared BasketManager instance and then picks which text to show.
+ * The countdown holds the badge only while ticks can still move it on: a count that is set when no
+ * reservation is running, and a call to defaultUI, both bring the count back.
  * The child views are looked up in onFinishInflate, so every setter here needs the view to have
  * been inflated from a layout first.
  */
@@ -27,6 +29,10 @@
     private TextView time;
 
     private ImageView cart;
+
+    // Milliseconds left at the last tick; 0 when no reservation is running, which is the case before
+    // the first tick, after the finish and after defaultUI.
+    private long timeLeft;
 
 
     public BasketView(Context context) {
@@ -57,7 +63,7 @@
 
         cart = (ImageView) findViewById(R.id.shop_cart_image);
 
-        // Starts with empty texts and no tint on the cart image.
+        // Starts in count mode, with empty texts and no tint on the cart image.
         defaultUI();
     }
 
@@ -70,7 +76,8 @@
     @Override
     public void onFinish() {
         // Finishing is handled as a tick with 0 ms left, so the reserved seconds become 0 and the
-        // time view shows the formatted zero.
+        // time view shows the formatted zero. The zero stays up until the next setCount or defaultUI,
+        // because no further tick comes to change the mode.
         changeTime(0);
     }
 
@@ -98,23 +105,47 @@
 
     public void setCount(int value) {
         count.setText(String.valueOf(value));
+
+        // While a reservation runs, the ticks choose the mode, and a new count must not push away
+        // the countdown of the last minutes. With none running, no tick would bring the count back,
+        // so it has to be shown here.
+        if (timeLeft <= 0) {
+            showCount();
+        }
     }
 
     public void defaultUI() {
         count.setText("");
         time.setText("");
         cart.setColorFilter(null);
+
+        // Clearing the texts is not enough: after a countdown the count view is still hidden. If the
+        // timer is in fact still running, its next tick picks the mode again.
+        timeLeft = 0;
+        showCount();
+    }
+
+    private void showCount() {
+        time.setVisibility(GONE);
+        count.setVisibility(VISIBLE);
+    }
+
+    private void showCountdown() {
+        time.setVisibility(VISIBLE);
+        count.setVisibility(GONE);
     }
 
     private void changeUI(long time) {
+        // Kept for setCount, which has to know whether a reservation is still running. The finish
+        // arrives here as 0.
+        timeLeft = time;
+
         // More than 5 minutes (300000 ms) shows the count and hides the timer, so 400000 ms shows
         // the count. At exactly 300000 ms or less, the countdown replaces the count.
         if (time > TimeUnit.MINUTES.toMillis(5)) {
-            this.time.setVisibility(GONE);
-            this.count.setVisibility(VISIBLE);
+            showCount();
         } else {
-            this.time.setVisibility(VISIBLE);
-            this.count.setVisibility(GONE);
+            showCountdown();
         }
     }
 }
